The colour picker cannot change transparency. When a caller asks for alpha support, the dialog only keeps the alpha of the colour it was opened with. The user can move red, green and blue but has no control for alpha, so a translucent colour can never be chosen or adjusted.

With alpha supported, the dialog should offer an alpha control from 0 to 255, starting at the input colour's alpha. The swatch should follow it, and OK should report the chosen alpha. Without alpha support, the dialog should look and behave as it does today: opaque, with three sliders.

Today the constructor works out alpha once, as a final local: `supportsAlpha ? Color.alpha(color) : 0xFF`. Every other part of the class closes over that value. The slider listener repaints with `getColor(alpha)`, and so do the initial swatch paint and the OK button. The comment beside the local states that the sliders never change it. So `supportsAlpha` does not add alpha to the picker. It only decides whether the incoming alpha survives unchanged or is forced to opaque. A caller that turns alpha support on gets a dialog in which the user cannot make a colour more or less transparent, which is most of what alpha support would be expected to mean.

The fix is to make alpha a fourth slider. It should exist only when `supportsAlpha` is true. It runs from 0 to 255 like the other three, starts at `Color.alpha(color)`, and is read wherever the colour is read. When `supportsAlpha` is false there is no slider and alpha stays 0xFF. That keeps the three-slider, opaque dialog exactly as it is for callers that do not want alpha.

The code hints at one shortcut: make `channels` four long and loop to four when alpha is on. I don't want that. The field's comment promises that indexes 0 to 2 are red, green and blue, and `getColor(int alpha)` reads exactly those three. Other code in the package may also rely on `channels` having three entries. So I keep `channels` at three and add a separate `alphaBar` field. It is null when there is no alpha slider, and its comment says so. The slider is added to the layout after blue, so the layout children stay swatch, red, green, blue, and then alpha as child 4. The comment about children 1 to 3 stays true.

Building the fourth slider would otherwise repeat the loop body: new SeekBar, max 255, progress, listener, add to layout. Instead I move those steps into a small static helper, `addSlider`, and call it for the three channels and for alpha. The repaint listener is the same for every slider, so I build it once and share it rather than creating four anonymous instances. The ordering detail the old comment explained still holds. Progress is set before the listener is attached, so no repaint fires during construction. The comment moves to the helper, and the constructor still paints the swatch once at the end.

Reading the colour becomes a no-argument `getColor()`. It takes alpha from `alphaBar.getProgress()` when the slider exists and uses 0xFF otherwise, then delegates to the existing `getColor(int alpha)`. I keep the one-argument method rather than removing it, since something else in the package may call it. Its doc stays accurate once it says the alpha comes from the argument. The listener, the initial paint and the OK handler all switch to `getColor()`. The final `alpha` local goes away, together with its comment, which would otherwise be false.

There is a Java subtlety with the final `alphaBar` field. The shared listener calls `getColor()`, which reads `alphaBar`, and the listener is attached to the red, green and blue sliders before `alphaBar` is assigned. That is safe. The listener is not invoked during construction because progress is set before attachment. The initial `swatch.setBackgroundColor(getColor())` comes after the assignment. The read goes through a method call, so definite-assignment rules are not involved.

Here is an example: the input is 0x40FF0000 with `supportsAlpha` true. Today the dialog shows three sliders at 255, 0 and 0, and the swatch is 0x40FF0000. If the user leaves the sliders alone, OK reports 0x40FF0000, and there is no way to get any other alpha. With the new lines, a fourth slider starts at 64. Moving it to 128 repaints the swatch as 0x80FF0000, and OK reports 0x80FF0000. Pressing OK without touching anything still reports 0x40FF0000, so the untouched case does not change. With the same input and `supportsAlpha` false, both old and new code show three sliders and report 0xFFFF0000.

Edge cases are at the extremes. Alpha at 0 makes the swatch fully transparent, so the dialog background shows through. That is honest, since the colour really is invisible. Color.argb accepts the whole 0 to 255 range the slider produces. The settings activity is the one caller I know of. It passes its own `supportsAlpha` and reads the int in `onOk`. Its code needs no change, but when alpha is enabled it may now receive alpha values other than the one it passed in, which is the point. Nothing on the cancel path changes.

Both descriptive comments at the top of the file and on the class mention only red, green and blue and a fixed alpha. I update them to describe the optional alpha slider. I also extend the constructor's one-line doc to say what `supportsAlpha` true now does.

A test should pin down several things. With `supportsAlpha` false, the layout has four children and OK returns the input colour with alpha 0xFF. With it true, there are five children, `alphaBar` starts at the input alpha, and setting its progress changes both the swatch and the value passed to `onOk`. The red, green and blue sliders should still sit at children 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour dialog in code: a swatch sits above three sliders, for red, green and blue, each
- * running from 0 to 255. Every slider move repaints the swatch from all three sliders with one
- * fixed alpha. OK hands that same value to the listener.
+ * running from 0 to 255, and a fourth alpha slider when alpha is supported. Every slider move
+ * repaints the swatch from all the sliders; without an alpha slider the colour stays opaque. OK
+ * hands that same value to the listener.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.colorPicker;
 
@@ -14,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker: red, green and blue sliders under a swatch of the colour, starting from the
- * given colour. OK reports the colour to onOk, Cancel calls onCancel.
+ * A colour picker: red, green and blue sliders, plus an alpha slider when supportsAlpha is true,
+ * under a swatch of the colour, starting from the given colour. OK reports the colour to onOk,
+ * Cancel calls onCancel.
  */
 public class ColorPickerDialog {
     /**
@@ -34,42 +36,42 @@
      * layout's children 1 to 3 are these sliders.
      */
     final SeekBar[] channels = new SeekBar[3];
+    /**
+     * The alpha slider, running from 0 to 255 and added after the blue slider as the layout's
+     * child 4. It is null when supportsAlpha is false.
+     */
+    final SeekBar alphaBar;
 
-    /** supportsAlpha false keeps the colour opaque. */
+    /** supportsAlpha false keeps the colour opaque; true adds a fourth slider for alpha. */
     public ColorPickerDialog(Context context, int color, final boolean supportsAlpha, final OnAmbilWarnaListener listener) {
-        // Alpha is fixed once, here. For an input of 0x40FF0000 it is 0x40 with supportsAlpha and
-        // 0xFF without, and the sliders never change it.
-        final int alpha = supportsAlpha ? Color.alpha(color) : 0xFF;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                swatch.setBackgroundColor(getColor());
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 3; i++) {
-            channels[i] = new SeekBar(context);
-            channels[i].setMax(255);
-            // Progress is set before the listener is attached, so it causes no repaint; that is
-            // why the swatch is painted once after the loop.
-            channels[i].setProgress(start[i]);
-            channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    swatch.setBackgroundColor(getColor(alpha));
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            layout.addView(channels[i]);
+            channels[i] = addSlider(context, layout, start[i], repaint);
         }
-        swatch.setBackgroundColor(getColor(alpha));
+        // For an input of 0x40FF0000 with supportsAlpha the alpha slider starts at 0x40; without
+        // supportsAlpha there is no alpha slider and the colour stays at alpha 0xFF.
+        alphaBar = supportsAlpha ? addSlider(context, layout, Color.alpha(color), repaint) : null;
+        swatch.setBackgroundColor(getColor());
         dialog = new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        listener.onOk(ColorPickerDialog.this, getColor(alpha));
+                        listener.onOk(ColorPickerDialog.this, getColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -80,8 +82,29 @@
     }
 
     /**
-     * Reads the sliders' current values. With red and blue at 255, green at 0x80 and alpha 0xFF,
-     * it returns 0xFFFF80FF.
+     * Adds a slider from 0 to 255 to the end of layout. Progress is set before the listener is
+     * attached, so it causes no repaint; the constructor paints the swatch once at the end.
+     */
+    private static SeekBar addSlider(Context context, LinearLayout layout, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        layout.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Reads the current colour, taking alpha from the alpha slider when there is one and using
+     * 0xFF otherwise.
+     */
+    int getColor() {
+        return getColor(alphaBar != null ? alphaBar.getProgress() : 0xFF);
+    }
+
+    /**
+     * Reads the red, green and blue sliders' current values with the given alpha. With red and
+     * blue at 255, green at 0x80 and alpha 0xFF, it returns 0xFFFF80FF.
      */
     int getColor(int alpha) {
         return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
